The share button's icon changes to its prompt version once, about a minute after the chat panel opens, and never again. Viewers who miss that minute get no further nudge. Offer the prompt a few times in a session, but not endlessly.

Today the share prompt is a one-shot. DELAY_SECONDS is 60 and covers both the wait before the icon swap and the wait before it is reset. When the reset callback fires it only calls cancelTimers, and the comment above scheduleShareReset says the consequence outright: scheduleShareAnimation is called only from initView, so the icon then stays at its default. A live stream probably runs far longer than two minutes, so most of it passes without the prompt.

The reset callback is the natural place to continue the cycle, because it marks the end of a prompt that nobody interrupted. Calling scheduleShareAnimation there reuses the existing pair of delays and keeps one pending callback at a time. A repeating interval would need its own Disposable and its own cleanup. Rescheduling inside cancelTimers would be wrong, since that method is also how the prompt gets stopped, and it would revive a prompt that was meant to end. An unlimited loop would become nagging, so I cap it with a constant of 3 and count completed prompts in a field.

With the present lines the icon swaps at about 60 seconds, returns to default at about 120, and nothing follows. With the new lines the first reset raises sharePromptCount to 1, which is below 3, so the next swap comes at about 180 seconds and its reset at 240. The third swap is at 300 and its reset at 360. There the count becomes 3, the comparison fails and the icon stays at its default.

Order matters in the callback: cancelTimers has to run before the next schedule, otherwise it would dispose the callback just created. Any other path that calls cancelTimers, such as sharing or releasing the view, still ends the cycle, because only an uninterrupted reset schedules again. The old comment becomes false and has to change. A test with a controlled scheduler should pin exactly three swaps, and none after cancelTimers is called midway.

@@ -112,6 +112,14 @@
      */
     private static final int DELAY_SECONDS = 60;
     /**
+     * How many times the share icon prompt is shown before the icon stays at its default.
+     */
+    private static final int MAX_SHARE_PROMPTS = 3;
+    /**
+     * Prompts that have run to their reset without being cancelled.
+     */
+    private int sharePromptCount;
+    /**
      * The backing list handed to each LiveMessageAdapter made in setNewsDetail. setCommentResponse
      * appends to it directly and then notifies the adapter itself.
      */
@@ -293,14 +301,20 @@
     }
 
     /**
-     * The callback calls cancelTimers, which puts back the default icon. scheduleShareAnimation is
-     * called only from initView, so after this the icon stays at its default.
+     * The callback calls cancelTimers, which puts back the default icon, and then schedules the
+     * next prompt until MAX_SHARE_PROMPTS have been shown. If cancelTimers is called from anywhere
+     * else first, this callback never runs and no further prompt follows.
      */
     private void scheduleShareReset() {
         shareResetTimer = w.e6(DELAY_SECONDS, TimeUnit.SECONDS).g5(io.reactivex.r0.a.c()).y3(io.reactivex.l0.e.a.b()).b5(new g<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Has to come first, because it would dispose a newly scheduled prompt.
                 cancelTimers();
+                sharePromptCount++;
+                if (sharePromptCount < MAX_SHARE_PROMPTS) {
+                    scheduleShareAnimation();
+                }
             }
         });
     }
